Aggregation searches leave almost no trace of their cost or of where they looked. The count pre-check logs nothing, not its timing and not its failures. The dashboard path measures its total time and then discards it, and it returns silently when no index directory exists. The directory selection works out how many hot, warm and cold locations apply and never reports them. A failed aggregation query keeps only the exception message and loses the stack trace. Slow or empty results should be explainable from the logs without attaching a debugger, and existing results and exceptions must stay as they are.

Today `getAggDemoResults` is the only entry point that logs its outcome, with an INFO line for success and a WARNING line for failure. The other two entry points are largely silent. `countAggregationMatches` warns when no directories are found, but the real work in `AggregatorResult.countMatchingDocuments` is neither timed nor logged. If it throws, the exception leaves the method with nothing recorded about which log type or filter caused it. The caller runs this count before the aggregation itself, with a limit, so a slow or failing pre-check is exactly what someone would want to spot.

`executeDashboardQueries` computes `totalTimeTaken` and then drops it, because the variable is assigned and never read. When `selectedDirs` is empty it returns an empty map with no message, unlike the two other entry points, which both warn in that case. `getIndexDirs` has the same dead-end shape. It computes `hotCount` and `warmCount` after collecting directories and never reports either, so nothing says how much of the tiering and pruning took effect for a query.

The catch block in `getAggDemoResults` logs `e.getClass().getName()` and `e.getMessage()` through a parameterised message. That form of `Logger.log` cannot carry a throwable, so the stack trace is lost. Because the block catches every Throwable and swallows everything except integrity exceptions, that trace is gone for good.

For the count path I wrap the existing call in a try block. On success it logs one INFO line with the elapsed time, log type, number of directories, match count, limit and filter, and then returns the same value. On failure it logs a WARNING with the elapsed time and the error, then rethrows the same exception object. The method already declares `throws Exception`, so callers still get exactly what they get today, and only `Exception` is caught, so Errors propagate untouched. I keep the `[AggCount]` prefix next to the existing `[AggQuery]` style so the two are easy to grep together.

In the aggregation catch block I leave the WARNING line as it is and add a FINE-level record that goes through the `log(Level, String, Throwable)` overload. The full trace is then available when FINE is switched on, without making WARNING output noisier. The message there is built by string concatenation and has no parameters, so a query containing braces is not run through MessageFormat. For the dashboard path I add a WARNING when no directories are found, matching the other entry points, and an INFO line that finally uses `totalTimeTaken`. It also reports the directory count and how many result entries came back, guarding against a null map so that the logging cannot throw.

For `getIndexDirs` I log at FINE and test `isLoggable` first, because this runs on every query. The line gives the log type, the range in seconds, the cold archive match count, and the hot and warm directory counts, which puts the unreported counters to work. The full directory list goes out at FINER. I pass the bounds as strings so that MessageFormat does not apply digit grouping to epoch seconds, and I print "unbounded" when `endTimeSec` is `Long.MAX_VALUE`.

Take a full-range call from the dashboard path, with startTime 0 and endTime `Long.MAX_VALUE`. Then `startTimeSec` is 0, `dayBeginSec` is 0 and `endTimeSec` is `Long.MAX_VALUE`. Today this produces no output at all. With the change, at FINE, it produces a line with "Range(sec): 0 - unbounded" followed by the cold, hot and warm counts. Take a count call with maxDocs 1000 that matches 1000 docs. Today it returns 1000 silently. With the change it returns 1000 and logs an `[AggCount]` INFO line showing the directory count, Matches 1000 and Limit 1000, which tells the reader the early exit was probably reached.

None of this changes return values, exceptions, the order of directories or the result map markers. A test should check that `countAggregationMatches` still rethrows the original exception instance and still returns 0 when there are no directories, and that `executeDashboardQueries` still returns an empty map in that case. With a handler at FINE attached, it should also check that the directory summary and the failure trace are recorded.

@@ -55,8 +55,22 @@
             LOGGER.log(Level.WARNING, "[AggDemo] No index directories found for logType: {0}", logType);
             return 0;
         }
-        return AggregatorResult.countMatchingDocuments(selectedDirs, luceneFilterQuery, fieldTypes,
-                "logtype", maxDocs);
+        long countStartMs = System.currentTimeMillis();
+        try {
+            long matched = AggregatorResult.countMatchingDocuments(selectedDirs, luceneFilterQuery, fieldTypes,
+                    "logtype", maxDocs);
+            long timeTaken = System.currentTimeMillis() - countStartMs;
+            LOGGER.log(Level.INFO,
+                    "[AggCount] Time taken: {0} ms | LogType: {1} | Dirs: {2} | Matches: {3} | Limit: {4} | Filter: {5}",
+                    new Object[]{timeTaken, logType, selectedDirs.size(), matched, maxDocs, luceneFilterQuery});
+            return matched;
+        } catch (Exception e) {
+            long timeTaken = System.currentTimeMillis() - countStartMs;
+            LOGGER.log(Level.WARNING,
+                    "[AggCount] FAILED in {0} ms | LogType: {1} | Filter: {2} | Error: {3}: {4}",
+                    new Object[]{timeTaken, logType, luceneFilterQuery, e.getClass().getName(), e.getMessage()});
+            throw e;
+        }
     }
 
     /**
@@ -104,6 +118,9 @@
             long timeTaken = System.currentTimeMillis() - startTimeMs;
             LOGGER.log(Level.WARNING, "[AggQuery] FAILED in {0} ms | Query: {1} | Error: {2}: {3}",
                     new Object[]{timeTaken, query, e.getClass().getName(), e.getMessage()});
+            // The parameterised form above cannot carry the throwable, so keep the trace at FINE
+            LOGGER.log(Level.FINE, "[AggQuery] Failure stack trace | LogType: " + logType
+                    + " | Query: " + query, e);
             // Re-throw index integrity exceptions to the caller
             if (isIndexIntegrityException(e)) {
                 throw new RuntimeException(e);
@@ -149,6 +166,7 @@
         List<String> selectedDirs = getIndexDirs(logType, 0, Long.MAX_VALUE);
 
         if (selectedDirs.isEmpty()) {
+            LOGGER.log(Level.WARNING, "[AggDashboard] No index directories found for logType: {0}", logType);
             return Collections.<String, Object>emptyMap();
         }
 
@@ -156,6 +174,9 @@
         Map<String, Object> results = DashboardWidgetExecutor.execute(
                 logType, selectedDirs, fieldTypes, converter);
         long totalTimeTaken = System.currentTimeMillis() - startTime;
+        LOGGER.log(Level.INFO, "[AggDashboard] Time taken: {0} ms | LogType: {1} | Dirs: {2} | Results: {3}",
+                new Object[]{totalTimeTaken, logType, selectedDirs.size(),
+                        results == null ? 0 : results.size()});
 
         return results;
     }
@@ -296,6 +317,17 @@
         collectIndexDirs(warmDir, dayBeginSec, endTimeSec, searchDirs);
         int warmCount = searchDirs.size() - hotCount;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String endLabel = (endTimeSec == Long.MAX_VALUE) ? "unbounded" : String.valueOf(endTimeSec);
+            LOGGER.log(Level.FINE,
+                    "[AggDemo] Index dirs for logType: {0} | Range(sec): {1} - {2} | Cold matched: {3} | Hot: {4} | Warm: {5}",
+                    new Object[]{logType, String.valueOf(dayBeginSec), endLabel, coldMatches.size(), hotCount, warmCount});
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "[AggDemo] Selected index dirs for logType: {0} | {1}",
+                    new Object[]{logType, searchDirs});
+        }
+
         return searchDirs;
     }
 
